The switches on the settings screen do not reliably tell a user's change from a change made by the screen itself. Dragging the thumb of the notifications or ask-mood switch flips it on screen, but the ViewModel never hears of it, so the choice is lost. The sound switch has the opposite fault: when the screen shows a new state, the value is sent back to the ViewModel as if the user had chosen it. Every user toggle, tapped or dragged, should reach the ViewModel once. Showing state, or recreating the screen, should report nothing and leave the ViewModel's values on display.

The three switches are wired in two different ways, and each way has its own fault. `switchB` and `switchC` use `setOnClickListener` and then read `isChecked` from the binding. `switchA` uses `setOnCheckedChangeListener`, and the comment above it already admits that the listener also fires when `bindState` sets `isChecked`.

The click listeners miss a gesture. On Android's switch widgets a tap goes through `performClick`, which flips the value and then calls the click listener. A drag of the thumb ends in a direct `setChecked` call, and the touch sequence is cancelled for the superclass, so no click follows. I infer from the names and from the use of `isChecked` that these views are such switches; the layout should confirm it. If so, a drag changes what the user sees, but neither `onSubscriptionsToggled` nor `onMoodSwitchToggled` runs.

Take `switchB` off and a user who drags it on. Today `isChecked` becomes true, `onMoodSwitchToggled` is not called, and the next rendered state with ask-mood off puts the switch back. With a checked-change listener the same drag calls `onMoodSwitchToggled(true)`. A tap also gives exactly one call with true, because `performClick` flips the value once.

The sound switch hears too much. Suppose `switchA` is off and `setSoundEnabled` receives true from a new state. Setting `isChecked` fires the listener, and `setExerciseFinishedSoundEnabled(isEnabled = true)` goes back to the ViewModel although nobody touched the switch. `CompoundButton` only notifies on an actual change of value, so this happens when the shown value differs from the new one and not on literally every update. It is still a write that the user did not make, and it can overwrite a newer value if one arrives in between.

Moving `switchA` to a click listener would stop the echo, but it would also give that switch the drag fault of the other two. I therefore go the other way: all three switches use the checked-change listener, which covers every gesture, and the screen marks its own changes. A boolean, `isShowingState`, is true only while the activity assigns `isChecked`, and the listeners ignore changes during that time. Taking the listener off and putting it back around each assignment would work too, but then every place that shows a value would need to know the matching handler. Everything here runs on the main thread, so a plain field is enough.

Two small extensions on `CompoundButton` keep this in one place. `onUserToggled` registers the guarded listener, and `showChecked` sets the value under the flag. The three setters and the reset of the notifications switch all go through `showChecked`, so no assignment to `isChecked` in these handlers and setters skips the guard. The handlers now receive the new value as a parameter, which removes the need to read it back from the binding.

The notifications switch needs the most care, because its handler puts the switch back to `notificationsEnabled` right after reporting the toggle. That reset now happens inside the checked-change callback. `CompoundButton` does not notify again for a nested `setChecked`, and the flag suppresses it as well, so there is no second report. The switch widgets also reread their real value after the callback, so the thumb ends at the reset position. For example, if the user turns the switch on and the state remains false, the ViewModel gets `onSubscriptionsToggled(true)` once and the switch shows off again. That visible outcome matches what a tap gives today.

View state restoration is the remaining source of changes that are not the user's. When an activity is recreated, the framework restores the saved `isChecked` of each view with an id, and this happens after `onStart`, when state may already have been rendered. A restored value that differs from the rendered one would fire the listener and push an old value into the ViewModel. This is already possible for `switchA`, and the new listeners would extend it to the other two. The ViewModel's state is what these switches are meant to show, so `onUserToggled` also sets `isSaveEnabled` to false and nothing stale is restored.

The calls into the ViewModel keep their names and argument meanings, and the activity's public surface is unaffected. The screen is started from the "more" navigation through `createIntent`, and that call still works as it does now. The comments that describe the echo and the click order become false, so they have to go with the behaviour.

Tests should pin down both directions. Setting `isChecked` directly on a switch stands in for the end of a drag and should give exactly one ViewModel call with the new value, and `performClick` should do the same. Emitting a state that differs from the shown values should move the switches without calling any of the three toggle methods. A refused notifications toggle should report once and leave the switch at the state's value. Finally, recreating the activity after the state has changed should show the new state and report nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -36,6 +37,12 @@
      */
     private val binding: ActivitySettingsBinding by viewBinding(ActivitySettingsBinding::bind)
 
+    /**
+     * True only while the activity itself sets a switch, so the switch listeners can tell a
+     * rendered value from a toggle by the user.
+     */
+    private var isShowingState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -59,13 +66,12 @@
     private fun bindClickListeners() = with(binding) {
         actionRow.setOnClickListener { onRemindersRowClicked(it) }
         footerLabel.setOnClickListener { settingsNavigator.openSettingsScreen() }
-        switchC.setOnClickListener { onNotificationToggleClicked(it) }
         // Debounced so rapid taps don't start several previews.
         settingsGongPreviewButton.setDebouncedClickListener(settings::playFinishedSound)
-        // Unlike the click listeners, this also fires when bindState sets isChecked, so every
-        // state update forwards the sound value back to the ViewModel.
-        switchA.setOnCheckedChangeListener { _, _ -> onSoundToggleChanged() }
-        switchB.setOnClickListener { onAskMoodToggleClicked(it) }
+        // No click listeners for the switches: dragging the thumb flips a switch without a click.
+        switchA.onUserToggled { onSoundToggled(it) }
+        switchB.onUserToggled { onAskMoodToggled(it) }
+        switchC.onUserToggled { onNotificationToggled(it) }
     }
 
     /** Forwards a click on the reminders row to the ViewModel. */
@@ -74,16 +80,15 @@
     }
 
     /** Forwards notification subscription toggle changes from UI to ViewModel. */
-    private fun onNotificationToggleClicked(view: View) {
-        // Click listeners run after the switch flips, so isChecked is already the new value.
-        settings.onSubscriptionsToggled(binding.switchC.isChecked)
+    private fun onNotificationToggled(isEnabled: Boolean) {
+        settings.onSubscriptionsToggled(isEnabled)
         // Without the permission the state stays as it was, which the switch then shows again.
-        binding.switchC.isChecked = settings.uiState.value.notificationsEnabled
+        binding.switchC.showChecked(settings.uiState.value.notificationsEnabled)
     }
 
     /** Forwards ask-mood toggle changes from UI to ViewModel. */
-    private fun onAskMoodToggleClicked(view: View) {
-        settings.onMoodSwitchToggled(binding.switchB.isChecked)
+    private fun onAskMoodToggled(isEnabled: Boolean) {
+        settings.onMoodSwitchToggled(isEnabled)
     }
 
     /** Sets up the toolbar with its back button. */
@@ -102,9 +107,9 @@
         }
     }
 
-    /** Forwards the sound toggle state to the ViewModel. */
-    private fun onSoundToggleChanged() {
-        settings.setExerciseFinishedSoundEnabled(isEnabled = binding.switchA.isChecked)
+    /** Forwards sound toggle changes from UI to ViewModel. */
+    private fun onSoundToggled(isEnabled: Boolean) {
+        settings.setExerciseFinishedSoundEnabled(isEnabled = isEnabled)
     }
 
     /**
@@ -142,17 +147,34 @@
 
     /** Sets the state of the sound toggle shown in UI. */
     private fun setSoundEnabled(isEnabled: Boolean) = with(binding) {
-        switchA.isChecked = isEnabled
+        switchA.showChecked(isEnabled)
     }
 
     /** Sets the state of the ask-mood toggle shown in UI. */
     private fun setAskMoodEnabled(isEnabled: Boolean) = with(binding) {
-        switchB.isChecked = isEnabled
+        switchB.showChecked(isEnabled)
     }
 
     /** Sets the state of the notifications toggle shown in UI. */
     private fun setNotificationsEnabled(toggleNotificationStatus: Boolean) = with(binding) {
-        switchC.isChecked = toggleNotificationStatus
+        switchC.showChecked(toggleNotificationStatus)
+    }
+
+    /** Calls [onToggled] with the new value when the user taps or drags this switch. */
+    private fun CompoundButton.onUserToggled(onToggled: (Boolean) -> Unit) {
+        // The ViewModel holds the value. A restored view state could be older and would be
+        // reported as a toggle.
+        isSaveEnabled = false
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingState) onToggled(isChecked)
+        }
+    }
+
+    /** Shows [isChecked] on this switch without reporting it as a toggle by the user. */
+    private fun CompoundButton.showChecked(isChecked: Boolean) {
+        isShowingState = true
+        this.isChecked = isChecked
+        isShowingState = false
     }
 
     /** Renders the reminders text and toggle states from a [SettingsUiState]. */
